The home screen's seven menu images keep bobbing after the user leaves for another screen, and when the user comes back they carry on from wherever they happened to be. There is no way to halt the animation. Add a way to stop it and return every image to its resting position. Do this automatically whenever the screen is paused, so a hidden screen does no work and each visit starts from a consistent layout.

Right now the animation has only an "on" switch. `restartAnimation` sets all seven `*Scrolling` flags to true and posts `scrollRunnable` 500 ms later. `onResume` calls it every time the screen becomes visible. Nothing in this class ever sets the flags back to false, and only `moveImageView` pulls the runnable off the `handler`. The runnable calls `moveImageView` for each image with its saved base margin, and probably reposts itself. So the bobbing most likely keeps ticking while another activity sits on top. Each image's `topMargin` and its direction field (`songnameStep`, `themeStep` and so on) also keep whatever values they had at the moment the user left.

I want a public `stopAnimation` that mirrors `restartAnimation`. It clears the same seven flags and calls `handler.removeCallbacks(scrollRunnable)`. It then puts every image back at the base margin saved in `onCreate` (`songnameTopMargin`, `themeTopMargin` and the rest) and resets every step to 1, along with the scratch `currentStep`. A small private helper sets one image's `topMargin` to a given value and reapplies the layout params. That keeps the seven resets to one line each, in the same style `moveImageView` uses for its params. An `onPause` override calls `stopAnimation` before `super.onPause()`. `onResume` already calls `restartAnimation`, so the pair is symmetric.

I considered only removing the callbacks in `onPause` and leaving the positions alone. It is simpler, but the images would resume mid-swing with whatever direction they last had. Resetting the step also matters: if only the margin were reset while the step stayed at -1, the first tick would push the image one pixel below its base before `moveImageView`'s bounce rule turned it around. Resetting both makes every visit start identically, from the base going down the screen.

Take songname as an example, with base 40 and range 40 from the runnable. Suppose the user leaves while its margin is 65 and its step is -1. Today, on return, it continues from 65 and moves to 64 on the next tick. With the change, the margin is 40 and the step is 1 when the screen comes back, so the first tick after the 500 ms delay gives 41. It climbs to 80, turns, falls to 39, and climbs again, exactly as the existing bounce comment describes.

The flags must go back to true, and `restartAnimation` already does that, so a pause followed by a resume restores the full animation. Since `onPause` and the runnable both run on the main thread, removing the callbacks cannot race with a tick that is already running. The views are always found in `onCreate` before any pause can happen, so the reset never touches a null image. A test should pause mid-animation and check two things: every image's top margin equals its saved base and no `scrollRunnable` is still queued. After resume, the first tick should move each image by +1.

@@ -99,6 +99,44 @@
 		rankScrolling = true;
 		songnameScrolling = true;
 		handler.postDelayed(scrollRunnable, 500);
+	}
+	
+	/** 停止动画并把七个按钮放回动画起点 **/
+	public void stopAnimation() {
+		// Clears the flags and drops any queued scrollRunnable, then puts every image back at its
+		// saved base margin moving down, so restartAnimation always starts from the same layout.
+		themeScrolling = false;
+		mylibScrolling = false;
+		newsongScrolling = false;
+		singerScrolling = false;
+		movieScrolling = false;
+		rankScrolling = false;
+		songnameScrolling = false;
+		handler.removeCallbacks(scrollRunnable);
+		
+		resetImageView(songnameView, songnameTopMargin);
+		resetImageView(newsongView, newsongTopMargin);
+		resetImageView(themeView, themeTopMargin);
+		resetImageView(mylibView, mylibTopMargin);
+		resetImageView(rankView, rankTopMargin);
+		resetImageView(movieView, movieTopMargin);
+		resetImageView(singerView, singerTopMargin);
+		
+		songnameStep = 1;
+		newsongStep = 1;
+		themeStep = 1;
+		mylibStep = 1;
+		rankStep = 1;
+		singerStep = 1;
+		movieStep = 1;
+		currentStep = 1;
+	}
+	
+	/** 把按钮的上边距恢复为动画起点 **/
+	private void resetImageView(ImageView view, int top) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.topMargin = top;
+		view.setLayoutParams(layoutParams);
 	}
 	
 	/** 广播接收器 **/
@@ -333,6 +371,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Halt the bobbing while hidden; onResume starts it again through restartAnimation.
+		stopAnimation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		restartAnimation();
